The "search more apps" row always reads the same: it shows the fixed label and hides its second line, so nothing tells the user what the store search will look for. Tapping it then runs a store search for the text taken from the item's `AppInfo`, which the user never saw. The row should show that search text under the label, so the user knows what they are about to search for. Callers that build the row as a bare label should be able to turn this off. The tap behaviour and the error messages stay as they are.

Today the constructor stores `appInfo` and builds `label` and `icon` once. `bind` then shows the title, sets `subtitleView` to `View.GONE`, and sets the icon. The text that matters only appears in `onClick`. There it is built on the spot as `"market://search?q="` plus `Uri.encode(appInfo.packageName)`. So the row has a subtitle view it never uses, and the value that decides what happens on tap is never shown. That is the gap.

I want one value to drive both the display and the search. I will keep it in a new public final field, `query`, set in the constructor from `appInfo.packageName`, beside the other values the constructor already builds once per item. `bind` shows it and `onClick` encodes it. Because both read the same field, the text on screen and the text sent to the store cannot drift apart. Reading `appInfo.packageName` separately in two methods would not give that. Taking the value when the item is built also matches the comment there, which says the label and icon are built once per item rather than on every bind.

For the option I add a second constructor that takes a `boolean showQuery`. The existing two-argument constructor delegates to it with `true`. The known caller, which passes its search context as the `AppInfo`, keeps compiling without changes and gets the subtitle. Anyone who wants the old bare row passes `false`. I also keep the flag in a public final field, `showQuery`. It is worked out once as the caller's choice combined with the query being non-null and non-empty, so `bind` needs only one test. I chose a constructor argument over a setter because every other field here is final and fixed at build time.

In `bind`, when `showQuery` is true, the subtitle gets `setText(query)` and `View.VISIBLE`. Otherwise it gets `View.GONE`, as today. Both branches set the visibility on purpose. These rows are probably recycled through the adapter, so a holder that last showed a subtitle must have it hidden again when a row without one is bound. The title handling, the icon and the check that throws `IllegalArgumentException` for any holder other than `SecondaryTextViewHolder` stay as they are.

In `onClick` the only change is that `Uri.encode` gets `query` instead of `appInfo.packageName`. Since `query` is assigned straight from that field, the URI is the same as today unless `packageName` changes after the item is built. That is probably not a real case for a search-result row. The intent flags, the animation options, the `ActivityNotFoundException` toast and the `ErrorReporter` fallback all stay as they are.

Two examples. If `packageName` is "com.example.notes", the row today shows only the label with no second line, and a tap opens `market://search?q=com.example.notes`. With the change, the row shows the label and "com.example.notes" beneath it, and the tap opens the same URI. If `packageName` is an empty string, `showQuery` becomes false, so the subtitle stays hidden as before, and the URI is still `market://search?q=`. If it is null, the null check keeps the subtitle hidden. The URI behaves as it does now, which is probably the text "null" appended by `stringPlus`, because `Uri.encode` returns null for null input. I am not fixing that here, because the tap behaviour is meant to stay as it is.

An edge case is a very long package name. The subtitle view's layout probably handles ellipsizing already, since it is the secondary line of a shared holder type. Showing the raw query with no extra formatting keeps the displayed text exactly equal to what is searched. No string resource is needed, because the subtitle is the data itself.

A test should check four things. With the default constructor and a non-empty package name, the subtitle is visible and holds that exact text. With `showQuery` set to false, the subtitle is `GONE`. With an empty package name, the subtitle is `GONE` even when `showQuery` is true. Binding a row with a subtitle and then one without it on the same holder leaves the subtitle hidden. A last check would capture the started intent and confirm its data URI still equals `market://search?q=` followed by the encoded `query`.

@@ -15,11 +15,21 @@
     public final IconDrawable icon;
     public final String label;
     public final AppInfo appInfo;
+    // The text handed to the store search; shown under the label when showQuery is set.
+    public final String query;
+    public final boolean showQuery;
 
     public SearchMoreAppsItem(ScrollbarHost host, AppInfo appInfo) {
+        this(host, appInfo, true);
+    }
+
+    public SearchMoreAppsItem(ScrollbarHost host, AppInfo appInfo, boolean showQuery) {
         super(host, 22, 412316860420L);
 
         this.appInfo = appInfo;
+        this.query = appInfo.packageName;
+        // Only show the query line when there is something to show.
+        this.showQuery = showQuery && query != null && query.length() > 0;
         // The label and icon are built once per item, not on every bind.
         label = host.context.getResources().getString(R.string.search_more_apps);
         icon = new IconDrawable(host.context, 0, 2);
@@ -37,7 +47,13 @@
         row.titleView.setText(label);
         row.titleView.setVisibility(View.VISIBLE);
 
-        row.subtitleView.setVisibility(View.GONE);
+        // Set visibility both ways so a recycled holder never keeps a stale subtitle.
+        if (showQuery) {
+            row.subtitleView.setText(query);
+            row.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            row.subtitleView.setVisibility(View.GONE);
+        }
 
         row.iconView.setImageDrawable(icon);
     }
@@ -46,7 +62,8 @@
     public void onClick(HomeTileAdapter.TileViewHolder holder, View view) {
         final Context context = this.context;
 
-        final String uri = Intrinsics.stringPlus("market://search?q=", Uri.encode(appInfo.packageName));
+        // Search for exactly the text the row displays.
+        final String uri = Intrinsics.stringPlus("market://search?q=", Uri.encode(query));
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         GeocoderUtilsKt.addTaskFlagsOptional(intent, false, 1);
 
